A Ricardo Golom built with its arms along the z axis spawns facing yaw 0, the same as one built with arms along x. It ends up looking along its own arms instead of away from the shape. The spawned golem should face across the arm pair that was actually used.

When the shape matches, tryToBuildRicardoGolom calls spawnRicardoGolom one block below the head. That method always places the entity with yaw 0.0F and pitch 0.0F, whichever arm axis made the match. For arms along x (eastWestValid), yaw 0 looks along z, across the arms, which is right. For arms along z (northSouthValid), yaw 0 also looks along z, so the golem stares down the line of its own arms. The builder already knows which axis was used, because it chooses which arm blocks to pass to func_147468_f, but it never tells the spawn step.

I want the yaw to come from the same decision. Arms along x give 0.0F. Arms along z give 90.0F, which turns the golem a quarter turn so it looks along x. When both axes qualify, the x-axis arms already win in the removal branch, so using eastWestValid for the yaw keeps the facing consistent with the arms that are removed. I could have used the unused player parameter to face the builder. That would tie the orientation to where the player happened to click from rather than to the shape. It would also need a null case, because nothing in this method requires a player.

The spawn egg calls spawnRicardoGolom(world, x, y + 1, z) with four coordinates, so that signature has to keep working with the same result. I keep the four-argument method and have it delegate to a new five-argument version with 0.0F. Egg spawns stay exactly as they are today. The comment about the centred position also mentions the fixed yaw, so it needs to say that the yaw is now passed in.

Example: head at (0, 70, 0), iron body, base blocks at (0, 68, 0), (0, 69, -1) and (0, 69, 1). Today the golem spawns at (0.5, 69, 0.5) with yaw 0. After the change it spawns at the same spot with yaw 90. With arms at (-1, 69, 0) and (1, 69, 0) it still spawns with yaw 0. A test should check both axes and the case where both qualify, which should give yaw 0. Whether the model's body rotation follows the initial yaw immediately probably depends on the entity class and still has to be checked.

@@ -40,7 +40,9 @@
         // rather than field_150339_S.
         if (head == Blocks.field_150423_aK && body == Blocks.field_150339_S && base == Blocks.field_150340_R && (eastWestValid || northSouthValid)) {
             System.out.println("[RicardoBuilderRicardoGolom] Valid Ricardo Golom structure found! Spawning...");
-            spawnRicardoGolom(world, x, y - 1, z);
+            // Face across the arms: yaw 0 for arms along x, yaw 90 for arms along z.
+            float yaw = eastWestValid ? 0.0F : 90.0F;
+            spawnRicardoGolom(world, x, y - 1, z, yaw);
             world.func_147468_f(x, y, z);
             world.func_147468_f(x, y - 1, z);
             world.func_147468_f(x, y - 2, z);
@@ -59,10 +61,14 @@
     }
 
     static void spawnRicardoGolom(World world, int x, int y, int z) {
+        spawnRicardoGolom(world, x, y, z, 0.0F);
+    }
+
+    static void spawnRicardoGolom(World world, int x, int y, int z, float yaw) {
         EntityRicardoGolom ricardoGolom = new EntityRicardoGolom(world);
         // Adding 0.5 places the entity at the centre of the body block, for example (0.5, 69, 0.5)
-        // for body (0, 69, 0), facing yaw 0 and pitch 0.
-        ricardoGolom.func_70012_b(x + 0.5, y, z + 0.5, 0.0F, 0.0F);
+        // for body (0, 69, 0), facing the given yaw and pitch 0.
+        ricardoGolom.func_70012_b(x + 0.5, y, z + 0.5, yaw, 0.0F);
         world.func_72838_d(ricardoGolom);
     }
 }
